Until someone picks a language, the app runs in English whatever the phone is set to. A person whose phone is in Urdu gets English, even though we offer Urdu. Before any choice is saved, the app should use the first of the device's preferred languages that we offer, and English only when we offer none of them. Installs where nobody ever picked a language will switch too; a saved choice must keep winning. Screens should also be able to get the language list with the device's languages at the top, while the existing list keeps its order.

The need comes from one literal. currentLan asks TinyDB for the value under CURRENT_LANGUAGE and passes "en" as the default, so every install without a saved choice is treated as English. Nothing in that function looks at the device. The app already offers other languages, so the first impression is wrong for exactly the people those languages were added for, and it stays wrong until they find the language screen.

The default is the right place to act. currentLan is what the screens and adapters read, and applyLanguage is meant to push the same value into a context's resources. If the default becomes smarter, all of them follow without any caller changing. Doing it in a splash screen or in the language screen instead would leave other entry points on English, and each would need its own idea of what the device prefers.

An alternative is to detect the device language once and save it through changeLanguage on first start. I decide against that because it makes a guess indistinguishable from a choice. Someone who never picked a language and later switches the phone from Urdu to another language would be stuck with the first guess. By computing the default and storing nothing, the app keeps following the device until there is a real choice, and the key and the format of its value stay as they are.

Where the device language is read from matters. The obvious source is context.resources.configuration, but applyLanguage exists to overwrite the locale in precisely those resources. Reading it back would return the app's own last answer rather than the phone's setting, and an English run could confirm itself. Resources.getSystem() gives the system's Resources, which are separate from the context's, so I take the configuration from there. ConfigurationCompat turns it into a locale list without a check on the Android version, and it belongs to the same androidx core library the file imports for its window helpers.

I want the whole preference list, not just its first entry. Android lets people rank several languages, and the top one may not be offered. If the phone lists a language we lack and then Urdu, Urdu is a better answer than English, because the person has said they read it. If English comes second after an unoffered language, English wins by the same rule. FALLBACK_LANGUAGE applies only when the list holds nothing we offer, so the old default survives as the last resort.

To know what is offered, I use the entries of langList rather than a second set of codes. A separate set would have to be updated whenever a language is added, and forgetting it would silently leave that language out of the default. The language screen already compares languageCode with the result of currentLan, so returning a code that exists in the list also means its current entry is found on a fresh install.

Two codes need care. The list uses "iw" for Hebrew and "in" for Indonesian, the older names, while Locale.getLanguage can report "he" and "id" depending on the platform version. A plain string comparison would then miss both languages on some phones and work on others, which is a nasty kind of bug to track down. LIST_CODES maps the newer names to the ones in the list, and any other code passes through untouched. The returned value is always in the list's form, so it has the same shape as a saved one.

Take a phone set to ur-PK and then en-US, with nothing saved. Under the present lines TinyDB is handed "en" and currentLan returns "en". Under the new ones deviceLanguages gives "ur" and "en", the first is offered, defaultLan returns "ur", and so does currentLan. If the same person has saved "en", the stored value is returned in both cases and the computed default is ignored.

Now take a phone whose only language is Hebrew, on a version that reports "he". Today the answer is again "en". With the mapping, "he" becomes "iw", which matches an entry, and currentLan returns "iw". Without the mapping the lookup would fail and fall back to "en", so this input is the one that shows whether the translation of codes works. Region is dropped along the way, because only the language part of each locale is read.

The same preference list serves the picker. langListForDevice splits the entries into those the device prefers and the rest, sorts the first group by rank, and appends the others in their existing order. For a phone with Urdu first and English second, Urdu moves from the end of the list to the top, with English next. I make it a separate function instead of reordering langList, because the language screen calls langList today and should go on getting the order it has. Moving that screen over can be decided on its own.

Several locales can share a language, for instance en-GB and en-US, which is why the device codes are made distinct. It changes nothing for the default, since the first match wins either way, but it keeps the list a clean ranking. A locale that comes back as null is skipped, because the compat list may return one for an index. An empty list yields no candidates and leads to "en".

There is a small cost: the default is now computed on every currentLan call, even when a code is saved, because getString takes it as an argument. That builds a short list and reads a configuration, which is negligible next to inflating a screen. Adapters keep the value in a field, so it should not be recomputed for each row. Avoiding the work would need a way to ask TinyDB whether the key exists, and I would have to check what it offers first; it is not worth complicating the function for.

The behaviour change reaches existing installs as well. Anyone who has used the app in English without ever opening the language screen, on a phone set to an offered language, will find it in that language. That is the intent, but it deserves stating, since it is visible without any action on their part. Some comments go stale too: applyLanguage no longer applies only a saved language, and the description at the top should mention what happens before one is saved.

Tests should pin the priority order: a saved code beats the device, the first offered device language beats later ones, and "en" is returned when none matches. A case with "he" and one with "id" should give "iw" and "in". One more should call applyLanguage, then change the device's language with nothing saved, and check that currentLan follows, which guards against reading from the context's resources. For langListForDevice, it is enough to check the leading entries, that the remainder keeps its order, and that no entry is lost or repeated.

@@ -4,7 +4,8 @@
  * The same helper also lists the languages offered, hides the system bars, and debounces clicks
  * with RapidClicker. Finally, it shows a message through a Snackbar dressed in the
  * custom_snackbar_view layout. The language functions share a single TinyDB key, so currentLan,
- * changeLanguage and applyLanguage all see the same value.
+ * changeLanguage and applyLanguage all see the same value. While nothing is saved under that key,
+ * the language follows the device's preferred languages, as far as the app offers them.
  */
 package com.syneza.funnysound.utils
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -33,13 +35,46 @@
      */
     private const val CURRENT_LANGUAGE = "currentLan"
     /**
+     * The language used when none is saved and langList offers none of the device's languages.
+     */
+    private const val FALLBACK_LANGUAGE = "en"
+    /**
+     * Hebrew and Indonesian have an older and a newer code, and which one a Locale reports depends
+     * on the platform version. This maps the newer codes to the older ones that langList uses.
+     */
+    private val LIST_CODES = mapOf("he" to "iw", "id" to "in")
+    /**
      * Passed to each RapidClicker as its threshold.
      */
     private const val RAPID_CLICK_THRESHOLD = 500L
 
-    /** The saved language code; "en" until one is chosen. */
+    /**
+     * The saved language code. Until one is chosen, this is the first of the device's preferred
+     * languages that langList offers, or "en" when it offers none of them.
+     */
     fun currentLan(context: Context): String =
-        TinyDB.getInstance(context).getString(CURRENT_LANGUAGE, "en")
+        TinyDB.getInstance(context).getString(CURRENT_LANGUAGE, defaultLan(context))
+
+    /** The language code to use while none is saved. It is never stored, so it stays a default. */
+    private fun defaultLan(context: Context): String {
+        val offered = langList(context).map { it.languageCode }
+        return deviceLanguages().firstOrNull { it in offered } ?: FALLBACK_LANGUAGE
+    }
+
+    /**
+     * The codes of the device's preferred languages, most preferred first, in the form that
+     * langList uses. Languages the app does not offer are included.
+     */
+    private fun deviceLanguages(): List<String> {
+        // Read from the system's Resources, because applyLanguage replaces the locale in the
+        // context's own.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size())
+            .mapNotNull { index -> locales[index]?.language }
+            .map { code -> LIST_CODES[code] ?: code }
+            // Two regions of one language, such as en-GB and en-US, count once.
+            .distinct()
+    }
 
     /** Saves the language and applies it to this context's resources. */
     fun changeLanguage(context: Context, code: String) {
@@ -48,7 +83,10 @@
         applyLanguage(context)
     }
 
-    /** Applies the saved language to the context's resources; call it before inflating views. */
+    /**
+     * Applies the language given by currentLan, whether saved or taken from the device, to the
+     * context's resources; call it before inflating views.
+     */
     fun applyLanguage(context: Context) {
         val resources = context.resources
         // Works on a copy so the resources' current configuration stays unchanged until
@@ -99,6 +137,16 @@
         LanguageModel(R.drawable.pakistan, "Urdu", "ur"),
     )
 
+    /**
+     * The entries of langList with the device's preferred languages moved to the top, most
+     * preferred first. The remaining entries follow in their usual order.
+     */
+    fun langListForDevice(context: Context): ArrayList<LanguageModel> {
+        val preferred = deviceLanguages()
+        val (matching, others) = langList(context).partition { it.languageCode in preferred }
+        return ArrayList(matching.sortedBy { preferred.indexOf(it.languageCode) } + others)
+    }
+
     fun hideSystemUi(activity: Activity) {
         WindowInsetsControllerCompat(activity.window, activity.window.decorView).apply {
             // Hides both the status and navigation bars.
